Binding a row in the birthday expenditure list does more work than it needs to. Every bind, including each one while scrolling, builds a new click handler for the delete icon and looks up the same list entry twice. Binding should only set the row's text and note which entry it shows. Delete taps must behave as they do now: same entry, same position, nothing before the first bind.

Today `onBindViewHolder` runs for every row that scrolls into view and every row redrawn after `setItemDataChange`. Each run calls `tabs.get(position)` once in the null check and again to fetch the entry. It then creates a fresh anonymous `View.OnClickListener` that captures `tab` and `position`, and installs it on `delete_iv`. The handler that was there is thrown away. So a list of 50 entries scrolled end to end allocates 50 listener objects and makes 100 `get` calls, even though the screen only ever holds a handful of recycled holders. The caller passes its own `memberModels` list, probably an `ArrayList`, so each extra `get` is cheap. The adapter does not control that type, though. If the list is ever a linked list, each lookup walks the list, and doing it twice per bind doubles the cost.

The remedy is to install the delete listener once, in `onCreateViewHolder`, when the holder is made. Binding then only has to store the bound entry and its position on the holder, in two new fields `boundTab` and `boundPosition`. The listener reads those fields when the icon is tapped. With the same 50-row scroll, listener objects are created only for the holders actually inflated, perhaps ten, and `get` is called 50 times instead of 100. The entry is read once into a local, `tabs` is checked for null before that, and the same local is used for the null-element test.

I am deliberately not using `holder.getAdapterPosition()` inside the shared listener, although that is the usual way to resolve the position at tap time. This adapter only ever signals `notifyDataSetChanged`, so the adapter position can be `NO_POSITION` between the data change and the next bind. That would alter what the caller's `onItemClick` receives. Storing the bound position keeps today's rule exactly: the position reported is the one captured when the row was bound.

Edge cases need care so that nothing observable changes. Before the first bind, the old code had no listener on `delete_iv`, so a tap did nothing. The new listener checks that `boundTab` is non-null, so a tap on a fresh holder still does nothing. When an element is null, the old code skipped binding and the row kept its previous texts and its previous handler. The new code likewise leaves the stored entry and position untouched, so the row still reports its previous target. `onRecordClickListener` is still read when the tap happens, so a listener set after binding still takes effect, and a null listener still means no callback. Nothing outside the class needs to change. `setItemClickListener`, `setItemDataChange` and the constructor keep their signatures.

A test should check a few behaviours. Bind a holder at position 3 and then rebind it at position 7 with another entry. The listener instance on `delete_iv` should be the same object both times. A tap should then deliver the second entry with position 7. A tap on an unbound holder should deliver nothing. Binding a null element after a real one should leave the earlier entry and position as the tap result.

@@ -53,30 +53,35 @@
         // Passing false gives the row the parent's layout params but leaves attaching it to
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wed_income, parent, false);
-        return new BirExpenditureAdapter.ViewHolder(view);
+        final BirExpenditureAdapter.ViewHolder holder = new BirExpenditureAdapter.ViewHolder(view);
+        // One listener per row for its whole life, so rebinding while scrolling allocates nothing.
+        // It reports the entry and position captured by the latest binding; before the first
+        // binding there is no entry and a tap does nothing.
+        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener != null && holder.boundTab != null) {
+                    onRecordClickListener.onItemClick(holder.boundTab, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BirExpenditureAdapter.ViewHolder holder, int position) {
 
+        final MemberModel tab = tabs != null ? tabs.get(position) : null;
         // A null element skips binding, so the row keeps whatever its views already hold.
-        if (tabs != null && tabs.get(position) != null) {
-            final MemberModel tab = tabs.get(position);
+        if (tab != null) {
             holder.name_tv.setText(tab.getName());
             holder.relationship_tv.setText(tab.getRelationship());
             // Appending "" gives setText a CharSequence, so an amount of 300 shows as "300"; an
             // int passed directly would be read as a resource id.
             holder.money_tv.setText(tab.getMoney() + "");
 
-            holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this row was bound.
-                    if (onRecordClickListener != null) {
-                        onRecordClickListener.onItemClick(tab, position);
-                    }
-                }
-            });
+            holder.boundTab = tab;
+            holder.boundPosition = position;
         }
     }
 
@@ -109,6 +114,10 @@
         TextView relationship_tv;
         TextView money_tv;
         ImageView delete_iv;
+        /** Entry shown by the latest binding; null until the row is first bound. */
+        MemberModel boundTab;
+        /** Position passed to the latest binding that set boundTab. */
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
